Every online call in UserBO (login, Facebook login, registration and password recovery) always goes to the store saved in preferences, or to the app's built-in store when nothing is saved. A caller has no way to sign in, register or ask for a password reset against a particular store. The only workaround is to overwrite the saved store setting first, which affects the rest of the app and stays changed even when the call fails. Callers should be able to name the store for a single call. Existing calls must keep behaving exactly as they do now.

Today the four online operations in this class each work out the store id themselves, with the same two steps copied four times. They read the app_store_id integer resource as a default, then ask PreferenceManager for KEY_STORE_ID with that default. Only authenticate explains the precedence in a comment: the saved preference wins, and the resource applies only when nothing is saved. The resulting storeId goes straight into the AppUserDAO call, or into the WsUser in the case of registerUser.

The gap is that none of these methods lets the caller choose the store. A screen that lets the user pick a store and sign in to it before the choice is committed cannot do so. It would first have to write KEY_STORE_ID, and that setting is global. Everything else that reads it would switch too, and if the login then fails, the preference still points at the new store. The store id is really an argument of the web service calls, but this class hides it completely.

What I want is an optional store per call. When a caller names a store, that store goes to the service. When it does not, the current lookup runs unchanged. The four existing signatures must keep compiling and keep their results, because the user controller calls authenticate, authenticateFace, registerUser and recoverPassword with exactly the arguments they take today.

I will give each operation a second public overload with a leading store parameter. The existing method becomes a one-line delegation that passes null for that parameter. The body moves into the new overload, and the only line of it that changes is where the store id is obtained. I type the parameter as Integer, not int, so that null can mean "use the configured store". The alternative is for the old method to compute the default id and pass an int. That would read the resources and preferences before the connection check and before the GCM registration, which reverses the current order. With the nullable parameter, the new overload still asserts the connection first, then gets the device id, then resolves the store. An offline device keeps failing in ConnectionBO before any resource is touched.

I considered writing the requested id into KEY_STORE_ID and reusing the existing lookup. I rejected it because it changes a stored setting as a side effect of a login attempt, which is exactly the problem I want to avoid. The new overloads therefore leave preferences untouched, and their javadoc says so.

The lookup moves into a private resolveStoreId(context, requestedStoreId). It returns the requested id when one is given, and otherwise does the resource-then-preference read that the four methods used to repeat. The precedence comment that sat inside authenticate moves into that helper's javadoc, next to the only code it describes. I extend its example to the new branch as well.

I name the new parameter requestedStoreId and keep the local variable int storeId. That way every line after the lookup stays as it is. This covers the calls to client.authenticate(storeId, email, password, deviceId), authenticateWithFacebook, recoveryPassword, and user.setStoreId(storeId) in registerUser. Reusing the name storeId for the Integer parameter would have let a null unbox straight into the DAO call.

I also checked overload resolution. Inside the old methods, authenticate(null, email, password) has three arguments, so only the new three-parameter method can match. The same holds for authenticateFace(null, email, faceId), which has three arguments, and for recoverPassword(null, email) and registerUser(null, user), which have two arguments each. A call such as recoverPassword(mEmail) or authenticate(mEmail, mPassword) has a different arity from the new methods, so it still binds to the original signature. A caller passing a literal such as 7 gets it autoboxed. I do not add a Nullable annotation import, because the javadoc states the null meaning and the file only uses NonNull today.

Some edge cases. I do not validate the requested id: zero or a negative value goes to the service as is, which is also what happens today with whatever the preference holds. When an id is given, resolveStoreId does not touch the context at all. For registerUser, the requested store is written into the caller's WsUser through setStoreId, so that method's existing javadoc stays true for both overloads. The user saved locally is still the one the service returns. Error codes and messages do not change, because the catch blocks are not touched.

One consequence needs stating. The local User row has no store field, and I am not changing the stored format. So a store chosen for a login is not remembered. restoreToken reruns the login without any store of its own, so it probably goes back to the configured store even if the user first signed in elsewhere. The class header currently says each operation reads the store id from preferences, which will no longer be the whole truth. I will reword it to describe the explicit-or-configured choice and to say that restoreToken uses the configured store.

Two examples. Suppose the resource value is 5 and nothing is saved. Today authenticate(email, password) sends store 5. After the change, the same call resolves a null requestedStoreId to 5, and authenticate(7, email, password) sends 7 while KEY_STORE_ID stays empty. Now suppose 3 is saved in preferences. Today every call sends 3. Afterwards the two-argument calls still send 3, recoverPassword(9, email) sends 9, and the preference still reads 3 afterwards.

The javadoc on each original method is still accurate, since the method still performs that flow through the delegate. Each new overload gets a short javadoc that points back to the original, says that null means the configured store, and says that the given store is not saved.

A test should pin several things. With a preference saved, an explicit id must reach the DAO and the preference must be unchanged afterwards. With null, or through the old signature, the result must match today's precedence in both cases: preference present and preference absent. registerUser must leave the requested id in the caller's WsUser. Finally, with the connection assertion failing, no store lookup may happen and the same BusinessException as today must surface.

@@ -1,10 +1,12 @@
 /*
  * Manages the single signed-in user. It authenticates or registers against the web service,
  * mirrors the returned WsUser into the local User table and clears local data on logout. Each
- * online operation asserts connectivity through ConnectionBO, reads the store id from preferences
- * with the app_store_id resource as default, and then calls AppUserDAO. saveUser deletes before
- * inserting, which is why getCurrentUser can take the first row. restoreToken reruns whichever
- * login the stored user used, so a fresh token replaces the old one in the table.
+ * online operation asserts connectivity through ConnectionBO, then uses the store id the caller
+ * passes or, when none is given, the one read from preferences with the app_store_id resource as
+ * default, and then calls AppUserDAO. A store passed by the caller is never saved to preferences.
+ * saveUser deletes before inserting, which is why getCurrentUser can take the first row.
+ * restoreToken reruns whichever login the stored user used, against the configured store, so a
+ * fresh token replaces the old one in the table.
  */
 package br.com.fenlerel.feetobistro.business.user;
 
@@ -111,6 +113,14 @@
      * stored user.
      */
     public WsUser authenticate(@NonNull String email, @NonNull String password) throws BusinessException {
+        return authenticate(null, email, password);
+    }
+
+    /**
+     * Same as authenticate(email, password) but against the given store. A null requestedStoreId
+     * falls back to the configured store. The given store is not saved to preferences.
+     */
+    public WsUser authenticate(Integer requestedStoreId, @NonNull String email, @NonNull String password) throws BusinessException {
         // assert connection
         ConnectionBO boConnection = new ConnectionBO();
         boConnection.assertInternetConnection();
@@ -120,11 +130,7 @@
             RegisterPush registerPush = new RegisterPush();
             String deviceId = registerPush.registerGCM(context);
             // recover store id
-            int defaultId = context.getResources().getInteger(R.integer.app_store_id);
-            // The saved preference wins, and the app_store_id resource is used only when
-            // KEY_STORE_ID holds no value. For example, with nothing saved and a resource value of
-            // 5, storeId is 5.
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, defaultId);
+            int storeId = resolveStoreId(context, requestedStoreId);
             // authenticate user
             UserDAO client = new AppUserDAO();
             WsUser user = client.authenticate(storeId, email, password, deviceId);
@@ -144,6 +150,14 @@
      * from the service is also rejected as USER_LOGIN_INVALID before anything is saved.
      */
     public WsUser authenticateFace(@NonNull String email, @NonNull String faceId) throws BusinessException {
+        return authenticateFace(null, email, faceId);
+    }
+
+    /**
+     * Same as authenticateFace(email, faceId) but against the given store. A null requestedStoreId
+     * falls back to the configured store. The given store is not saved to preferences.
+     */
+    public WsUser authenticateFace(Integer requestedStoreId, @NonNull String email, @NonNull String faceId) throws BusinessException {
         // assert connection
         ConnectionBO boConnection = new ConnectionBO();
         boConnection.assertInternetConnection();
@@ -153,8 +167,7 @@
             RegisterPush registerPush = new RegisterPush();
             String deviceId = registerPush.registerGCM(context);
             // recover store id
-            int defaultId = context.getResources().getInteger(R.integer.app_store_id);
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, defaultId);
+            int storeId = resolveStoreId(context, requestedStoreId);
             // authenticate user
             UserDAO client = new AppUserDAO();
             WsUser user = client.authenticateWithFacebook(storeId, email, faceId, deviceId);
@@ -182,6 +195,15 @@
      * changed. The user stored afterwards is the one the service returns, not the one passed in.
      */
     public WsUser registerUser(@NonNull WsUser user) throws BusinessException {
+        return registerUser(null, user);
+    }
+
+    /**
+     * Same as registerUser(user) but against the given store, which is the id written into the
+     * caller's WsUser. A null requestedStoreId falls back to the configured store. The given store
+     * is not saved to preferences.
+     */
+    public WsUser registerUser(Integer requestedStoreId, @NonNull WsUser user) throws BusinessException {
         // assert connection
         ConnectionBO boConnection = new ConnectionBO();
         boConnection.assertInternetConnection();
@@ -191,8 +213,7 @@
             RegisterPush registerPush = new RegisterPush();
             String deviceId = registerPush.registerGCM(context);
             // recover store id
-            int defaultId = context.getResources().getInteger(R.integer.app_store_id);
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, defaultId);
+            int storeId = resolveStoreId(context, requestedStoreId);
             // update ws user object
             user.setStoreId(storeId);
             user.setDeviceId(deviceId);
@@ -213,14 +234,22 @@
      * Either returns true or throws; false is never returned.
      */
     public Boolean recoverPassword(@NonNull String email) throws BusinessException {
+        return recoverPassword(null, email);
+    }
+
+    /**
+     * Same as recoverPassword(email) but against the given store; it also returns true or throws.
+     * A null requestedStoreId falls back to the configured store. The given store is not saved to
+     * preferences.
+     */
+    public Boolean recoverPassword(Integer requestedStoreId, @NonNull String email) throws BusinessException {
         // assert connection
         ConnectionBO boConnection = new ConnectionBO();
         boConnection.assertInternetConnection();
         try {
             Context context = DefaultApplication.getAppContext();
             // recover store id
-            int defaultId = context.getResources().getInteger(R.integer.app_store_id);
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, defaultId);
+            int storeId = resolveStoreId(context, requestedStoreId);
             // request password recovery on ws; the ws refuses an unknown e-mail
             UserDAO client = new AppUserDAO();
             if (!client.recoveryPassword(storeId, email)) {
@@ -255,6 +284,20 @@
         // remove notification from local database
         NotificationBO boNotification = new NotificationBO();
         boNotification.removeAll();
+    }
+
+    /**
+     * Returns the store a web service call goes to. A store id given by the caller is used as it
+     * is. Otherwise the saved preference wins, and the app_store_id resource is used only when
+     * KEY_STORE_ID holds no value. For example, with no store given, nothing saved and a resource
+     * value of 5, the result is 5; with 7 given, the result is 7 whatever is saved.
+     */
+    private int resolveStoreId(Context context, Integer requestedStoreId) {
+        if (requestedStoreId != null) {
+            return requestedStoreId;
+        }
+        int defaultId = context.getResources().getInteger(R.integer.app_store_id);
+        return PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, defaultId);
     }
 
     private WsUser databaseToWS(User user) {
